Tapping the privacy policy link in the consent dialog crashes the app when the device has no app that can open web links. The dialog cannot be cancelled, so the user is stuck. Without a browser, the dialog should stay open and show the policy address so the user can read or copy it.

The click listener on txtPolicyLink builds an ACTION_VIEW intent from the policy_link string resource and passes it straight to startActivity. If nothing on the device handles that intent, which happens on stripped-down or managed devices and on some kiosk setups, startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, so the exception reaches the main thread and the app crashes. This is worse than usual because the dialog is built with setCancelable(false). For an EU user who has to agree or disagree, the policy link is the only way to read what they are agreeing to.

I want to handle this at the call site and not check first with resolveActivity. A check-first approach can still fail because of visibility rules and races, while catching the exception covers every case. I also want something useful to happen when it fails. The link label is the caller's text: MainActivity sets it through setTextPolicyLink from its own resource. So on failure I replace that label with the policy address and make the TextView selectable. The user can then read or copy the address and open it somewhere else. The dialog stays where it is, and no answer is saved, so consent is still pending exactly as before.

The intent, the URI and the resource it comes from are unchanged when a handler exists. I read the resource once into a local variable so the same value feeds both the intent and the fallback text. Callers change in only one way: after a failed tap, the label shows the address instead of the caller's text, and that text can be selected. The next setTextPolicyLink call would overwrite it, but MainActivity only calls that right after building a fresh dialog. The change needs one new import, for ActivityNotFoundException.

Two cases show the difference. On a normal device the tap opens the browser exactly as it does today. On a device with no browser, today the tap throws ActivityNotFoundException and the app dies. With the change, the tap leaves the dialog up, the label shows the policy_link address, and its text can be selected. A test should stub the context so startActivity throws, then assert that the dialog is still active and the label equals the policy_link string.

@@ -1,6 +1,7 @@
 package galmelio.userconsentcbb;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,7 +36,17 @@
 			{
 			public void onClick(View v)
 				{
-				consentManager.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(consentManager.context.getString(R.string.policy_link))));
+				String policyLink = consentManager.context.getString(R.string.policy_link);
+				try
+					{
+					consentManager.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyLink)));
+					}
+				catch (ActivityNotFoundException e)
+					{
+					// no app can open the link: show the address so it can be read or copied
+					txtPolicyLink.setText(policyLink);
+					txtPolicyLink.setTextIsSelectable(true);
+					}
 				}
 			});
 		TextView txtHint = findViewById(R.id.txt_cd_hint);
